Typing a reply to a feedback answer is fragile. The reply popup is focusable, and its dismiss handler does nothing. If the user closes it before sending, for example by tapping outside it or pressing back to check something in the list, everything they typed is gone. Reopening the popup for the same question starts empty. Replies need at least 10 characters, so this is a real annoyance. Unsent reply text should be kept per question while the feedback screen is open and restored when the popup for that question is reopened. It should be discarded once the reply has been sent successfully.

Today the reply flow works like this. `onReplyItemClick` calls `showReplyPopupWindow` with the reply id. That method inflates a fresh popup layout each time, finds the `EditText` and wires the button to `submitReply`. It creates a focusable `PopupWindow` and installs an `OnDismissListener` whose `onDismiss` body is empty. Nothing reads the edit text except the button handler, and the view is thrown away when the popup closes. Whatever the user typed is therefore tied to the lifetime of one popup instance.

The existing comment in `onSuccess` says "The popup closes only on success, so the typed reply survives an error". That holds only while the popup stays open. A focusable popup with a background drawable closes on an outside tap or the back key, and the next `showReplyPopupWindow` call builds a new, empty `EditText`. `submitReply` rejects anything under 10 characters and anything over 150. A user who writes a few sentences, closes the popup by accident and comes back has to start over.

I want per-question drafts kept in memory for the life of the fragment. The natural key is the `questionid` string that `showReplyPopupWindow` and `submitReply` already receive. A `Map<String, String>` field on the fragment is enough. That needs `java.util.HashMap` and `java.util.Map`, so I add both imports next to the existing `ArrayList` and `List` ones.

The empty `onDismiss` is the obvious hook for saving. `replyEdit` and `questionid` are already final in `showReplyPopupWindow`, so the anonymous listener can read the current text and store it under the question id. Every way the popup can close goes through that listener: outside tap, back key, or the programmatic `replyPopupWindow.dismiss()` after a successful send. One place therefore covers all of them.

Restoring happens right after `replyEdit` is looked up. If a draft exists for the question, I set it as the text and move the cursor to the end with `setSelection(draft.length())`. That way the user keeps typing where they stopped instead of at position 0. If no draft exists, the field stays as the layout defines it, which is what happens today.

Blank drafts should not count as drafts. If the user opens the popup, types nothing or only spaces, and closes it, the saving helper removes any entry for that question rather than storing whitespace. That keeps the map from growing with meaningless entries. It also means clearing the field and closing the popup deletes the draft, which is the intuitive result.

The main subtlety is the success path. After a successful reply, `onSuccess` calls `replyPopupWindow.dismiss()`. `PopupWindow.dismiss` invokes the dismiss listener synchronously, so the listener would store the reply that was just sent as a draft. Reopening the popup for that question would then show text that is already on the server. The draft for the sent question has to be dropped after the dismiss call, not before it. I keep the existing dismiss call and clear the draft on the following line, and I extend the existing comment to explain the order.

To know which question to clear, `onSuccess` needs the id the request was sent for, and the response bundle in this branch is only inspected for `"code"`. I add a `replyingQuestionId` field. `submitReply` sets it in the branch that actually calls `FeedbackManager.replyFeedback`. `onSuccess` reads it into a local, resets it to null, dismisses and then clears that id's draft. I considered clearing by whatever popup is currently open, but `replyPopupWindow` is only the most recent popup, not necessarily the one the request came from. The id recorded at send time is the reliable key.

Consider a concrete example. The user taps reply on the item with id "42", types "The download still fails on my phone" (36 characters) and taps outside. Under the present lines the popup closes, the text is lost, and reopening "42" shows an empty field. Under the new lines, `onDismiss` stores those 36 characters under "42". Reopening "42" shows the same text with the cursor after the last character. Opening the popup for "43" still starts empty, because drafts are keyed per question.

Now the send path. Continuing from the restored draft, the user taps the button. `submitReply` sees 36 characters, which is within 10 to 150, shows the loading dialog, records "42" in `replyingQuestionId` and sends. On a "0" code, `onSuccess` shows the success toast and takes "42" from the field. It dismisses the popup, which briefly stores the text again through the listener, then removes the "42" entry. The list refresh then proceeds as before. Reopening "42" afterwards gives an empty field. On a non-"0" code, the error toast shows and the popup stays open exactly as today. Nothing is cleared, and closing the popup later saves the text as a draft. A transport failure goes through `onFailure`, which only shows the message, so the draft is kept in that case too.

Validation failures in `submitReply` (under 10 or over 150 characters) do not touch `replyingQuestionId` or the drafts. The popup stays open with its text. There is also an odd case where a success response arrives after the user has closed the popup for one question and opened another. The existing `replyPopupWindow.dismiss()` closes whichever popup is current. The listener saves that popup's text under its own id, and only the sent question's draft is removed. So the other question's text is preserved rather than lost, which is no worse than today.

I keep the drafts in memory only, not in `PrefsHelper`. The only stored values this fragment touches are "feedback_replytotal", "mzw_poster_qq" and the "mzw_spf" file, and I do not want to add a persisted format for half-typed text. As a consequence, drafts do not survive the fragment being recreated or the feedback screen being closed. That is an acceptable scope for "don't lose what I typed while I'm here". Nothing visible to other code changes. `newInstance`, the `ReplyListener` and `HttpCallback` implementations, the toast texts, the validation limits and the list-refresh behaviour all stay as they are.

A test should pin down several behaviours. Dismissing a popup with non-blank text and reopening it for the same id restores the text with the cursor at the end. Reopening it for a different id gives an empty field. Dismissing with blank text removes an earlier draft. A success response for the submitted id leaves no draft for that id, even though dismiss ran the listener. A non-"0" response keeps the popup open and does not discard the text.

@@ -37,7 +37,9 @@
 import com.jaldara.sdk.manager.feedback.FeedbackManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的反馈 详情fragment
@@ -71,6 +73,10 @@
 	private int currentReplyTotal =0 ;
 	private int lastReplyTotal = 0;
 	MyFeedBackAdapter mfba;
+	// Unsent reply text per question id, kept while this fragment lives.
+	private Map<String, String> replyDrafts = new HashMap<String, String>();
+	// Question id of the reply request currently in flight.
+	private String replyingQuestionId;
 
 	public static MyFeedBackFragment newInstance() {
 		MyFeedBackFragment fragment = new MyFeedBackFragment();
@@ -165,8 +171,13 @@
 			// 返回反馈结果
 			if ("0".equals(extra.getString("code"))) {
 				showToast(R.string.mzw_sdk_feedback_reply_success);
+				String sentQuestionId = replyingQuestionId;
+				replyingQuestionId = null;
 				// The popup closes only on success, so the typed reply survives an error.
+				// Dismissing stores the text as a draft, so the sent question's draft is dropped
+				// only after the popup has closed.
 				replyPopupWindow.dismiss();
+				clearReplyDraft(sentQuestionId);
 				//刷新数据
 				showLoadingDialog();
 				FeedbackManager.getMyFeedList(relyActivity, this);
@@ -216,6 +227,12 @@
 		View popupWindowView = LayoutInflater.from(relyActivity).inflate(
 				R.layout.mzw_sdk_reply_popup_layout, null);
 		final EditText replyEdit = (EditText) popupWindowView.findViewById(R.id.mzw_sdk_id_popupwindow_editText);
+		// Restore text left behind when the popup for this question was last closed unsent.
+		String draft = getReplyDraft(questionid);
+		if (draft.length() > 0) {
+			replyEdit.setText(draft);
+			replyEdit.setSelection(draft.length());
+		}
 		// 回复按钮
 		Button popupwindowOk = (Button) popupWindowView
 				.findViewById(R.id.mzw_sdk_id_popupwindow_btn);
@@ -243,6 +260,8 @@
 			
 			@Override
 			public void onDismiss() {
+				// Keep whatever was typed so reopening the popup for this question restores it.
+				saveReplyDraft(questionid, replyEdit.getText().toString());
 			}
 		});
 
@@ -265,6 +284,7 @@
 		} else {
 			// 发送回复请求
 			showLoadingDialog();
+			replyingQuestionId = questionid;
 			FeedbackManager.replyFeedback(relyActivity, questionid, content, this);
 		}
 		
@@ -328,5 +348,32 @@
 	public void onReplyItemClick(AdapterItemFeedBackReply reply) {
 		showReplyPopupWindow(reply.getReplyid());
 	}
+
+	/**
+	 * Remembers unsent reply text for a question while this fragment lives. Blank text counts as
+	 * no draft and removes any earlier one.
+	 */
+	private void saveReplyDraft(String questionid, String content) {
+		if (content == null || content.trim().length() == 0) {
+			replyDrafts.remove(questionid);
+		} else {
+			replyDrafts.put(questionid, content);
+		}
+	}
+
+	/**
+	 * Returns the unsent reply text for a question, or an empty string when there is none.
+	 */
+	private String getReplyDraft(String questionid) {
+		String draft = replyDrafts.get(questionid);
+		return draft == null ? "" : draft;
+	}
+
+	/**
+	 * Forgets the unsent reply text for a question, used once its reply has been sent.
+	 */
+	private void clearReplyDraft(String questionid) {
+		replyDrafts.remove(questionid);
+	}
 	
 }
